RequestProcessor dispatches timeout and cancellation responses while it still holds its own lock, and in two places it does so halfway through walking the task queue. A listener that reacts by queueing or cancelling requests can break that walk, and one that waits for another thread can deadlock with it. Responses should reach listeners only once the processor's state is settled and its lock is free, so that calling back in is safe. Each call must still deliver its own responses, in order, before it returns. It is acceptable that the next request is already sent when a timeout is reported.

The processor guards the queue, currentTask and tags with one lock, and that part is sound. The trouble is what else happens under the lock. notifyTimeout() builds a failed ResponseEvent and immediately passes it to gimbal.internalObservable.dispatchResponse(), and each of its callers holds the lock at that moment. advance() also dispatches the event it was given, again from inside a synchronized method.

Whether dispatchResponse() runs listeners on the calling thread is something I still have to check, but it probably does, at least for some observers. If it does, foreign code runs inside our critical section. Two kinds of failure follow from that: one on a single thread and one between two threads.

The single-thread failure comes from reentrancy. The lock is reentrant, so a listener can call enqueue() from within the dispatch without blocking. cancelTasks() calls notifyTimeout() between iterator.remove() and the next iterator.next(), so an insertion made by the listener changes the ArrayList underneath a live iterator. The loop in advance() that drops tasks with an ignored tag has the same shape and the same weakness.

Take a queue of [A, B] with some other task in currentTask, and call cancelTasks(null). Under the present lines A is removed and its event dispatched. If the listener answers by enqueueing C, the queue becomes B and C in priority order, and the following iterator.next() throws ConcurrentModificationException. B is never cancelled and its timeout is never reported. Under the new lines A and B are both removed first, the lock is released, and then the two events go out in that order. C is inserted into an empty queue and stays there.

The two-thread failure is a lock-order deadlock. Suppose a listener takes a lock of its own, and another thread calls enqueue() while holding that same lock. The worker holds the processor and waits for the listener's lock, while the other thread holds the listener's lock and waits for the processor. Nothing in this class can break that cycle except releasing our lock before the listener runs.

I considered copying the queue before iterating, which would cure the exception in cancelTasks(). It would leave the deadlock in place, and a listener could still observe a half-finished cancellation. Separating the collection of events from their dispatch solves both problems with one rule, so I prefer it.

The rule lives in one helper, lockThenDispatch(). It creates a list, runs an action under the lock with that list, and dispatches the collected events after the synchronized block ends. checkTimeout(), enqueue(), cancelTasks() and advance() all go through it. The code that runs under the lock only adds to the list. That turns notifyTimeout() into timeoutEvent(), which returns the event instead of sending it. The mode 77, 78 and 79 case keeps its GimbalParam and subId, and the description text stays the same.

advance() needs a split, because it is a public entry point and is also called from enqueue(), from the timeout check and from itself. If the inner calls used the public method, they would dispatch while the outer call still held the lock. So advanceLocked() does the work and takes the caller's list, and the public advance() keeps its signature and wraps it. The recursive step for a repeated entry passes the same list on, so an event handed to several repeated entries is still dispatched once per entry.

A shared field of pending events, drained by whichever thread gets there first, is the obvious alternative to a list per call. I reject it because one thread could then return while another still has its events to deliver. Gimbal calls cancelTasks(null), and code around that call may well rely on the cancelled tasks having been reported by the time it returns. A list per call keeps that guarantee. The cost is that events from two concurrent calls are no longer serialised by our lock and may interleave.

One ordering does change, and I accept it deliberately. Suppose A times out with B queued. Today the timeout event for A goes out while currentTask is still A, and only then does advance(false, null) move on to B. Afterwards currentTask is already B, and B has been sent, when the listener hears about A. A listener that enqueues C with a higher priority than B at that point used to get C in ahead of B, and now C waits behind it.

I could keep the old order by dispatching between two separate lock acquisitions and then advancing only if currentTask is still A. That opens a window in which A has been reported as timed out but is still current, so another thread could call advance() in the middle. Deciding the timeout and moving the queue on in one step is easier to reason about, and a comment at that spot records the consequence.

Exceptions deserve a thought. The helper dispatches in a finally block, so if the action throws after some tasks have already left the queue, for example because executor.execute() rejects the worker, those tasks are still reported. A listener that throws stops the remaining events of that call, just as it stops the loop in cancelTasks() today. The difference is that the remaining tasks have then already left the queue. I do not want to swallow listener exceptions here, so I leave that alone.

Two smaller pieces tidy themselves up along the way. The insertion logic of enqueue() becomes insertByPriority() with its body untouched, which keeps the locked action short. The two loops that remove matching tasks and report them become removeQueued() with a predicate, so the iterator never shares a scope with a dispatch. The start-the-worker decision stays under the lock next to the insertion, because its comment depends on run() clearing running under that same lock. The header comment gains a sentence that states the new rule.

A test should use a listener that calls enqueue() from inside the event and check that cancelTasks(null) on two queued tasks reports both in queue order, throws nothing and leaves the new task queued. A second test should assert Thread.holdsLock(processor) is false inside the listener for a timeout, for a cancellation, for a drop by ignored tag, and for an event passed to advance(true, event) with a repeated task. A third should pin the accepted order, namely that currentTask is already the next task when the timeout of the previous one arrives.

@@ -4,7 +4,8 @@
  * checkTimeout(), which either resends the task or reports a timeout and moves on. Every public
  * method and checkTimeout() lock on this object, so the queue, currentTask and tags all change
  * under one lock. The worker stops once currentTask is null, and enqueue() starts a new worker
- * when none is running.
+ * when none is running. Events for listeners are collected under the lock and dispatched only
+ * after it is released, so a listener may call back into this class.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -30,8 +31,29 @@
     @Volatile
     private var running = false
 
-    @Synchronized
+    /**
+     * Runs [action] under the lock, then dispatches the events it collected, in order and without
+     * the lock. The events are dispatched even if [action] throws.
+     */
+    private inline fun lockThenDispatch(action: (MutableList<ResponseEvent>) -> Unit) {
+        val events = ArrayList<ResponseEvent>()
+        try {
+            synchronized(this) {
+                action(events)
+            }
+        } finally {
+            for (event in events) {
+                gimbal.internalObservable.dispatchResponse(event)
+            }
+        }
+    }
+
     private fun checkTimeout() {
+        lockThenDispatch { events -> checkCurrentTask(events) }
+    }
+
+    /** Must be called with the lock held. */
+    private fun checkCurrentTask(events: MutableList<ResponseEvent>) {
         val task = currentTask ?: return
         // Skips the task until both its start and send times are nonzero.
         if (task.startTime == 0L || task.sendTime == 0L) {
@@ -56,18 +78,20 @@
                 return
             }
         }
-        notifyTimeout(task)
-        advance(false, null)
-    }
-
-    private fun notifyTimeout(task: Request2) {
+        // The timeout is decided and the queue moved on in one step under the lock, so the next
+        // task is already sent when listeners hear of this timeout.
+        events.add(timeoutEvent(task))
+        advanceLocked(false, null, events)
+    }
+
+    private fun timeoutEvent(task: Request2): ResponseEvent {
         // Builds a failed response, with type 1 for set requests and 2 for get requests. Modes 77,
         // 78 and 79 also carry the task's option, both as subId and in a GimbalParam with value 0.
         // cancelTasks() sends this same event, so a cancelled task looks the same as one that
         // timed out.
         val type = if (task.isSet) 1 else 2
-        if (task.mode == 77 || task.mode == 79 || task.mode == 78) {
-            val event = ResponseEvent(
+        val event = if (task.mode == 77 || task.mode == 79 || task.mode == 78) {
+            ResponseEvent(
                 task.device,
                 task.tag,
                 task.mode,
@@ -75,21 +99,35 @@
                 false,
                 GimbalParam(task.option, 0)
             ).setSubId(task.option)
-            event.description = "设备响应超时"
-            gimbal.internalObservable.dispatchResponse(event)
         } else {
-            val event = ResponseEvent(task.device, task.tag, task.mode, type, false)
-            event.description = "设备响应超时"
-            gimbal.internalObservable.dispatchResponse(event)
-        }
-    }
-
-    @Synchronized
+            ResponseEvent(task.device, task.tag, task.mode, type, false)
+        }
+        event.description = "设备响应超时"
+        return event
+    }
+
     fun enqueue(task: Request2?) {
         if (task == null) {
             return
         }
 
+        lockThenDispatch { events ->
+            insertByPriority(task)
+            // run() clears running under this same lock, so a task added while the worker exits
+            // still gets a new worker. A worker still running with no current task is about to
+            // exit, so the task is started here and that worker keeps checking it.
+            if (!running) {
+                running = true
+                advanceLocked(false, null, events)
+                executor.execute(this)
+            } else if (currentTask == null) {
+                advanceLocked(false, null, events)
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun insertByPriority(task: Request2) {
         // Inserts the task after the last queued task whose priority is at least its own. This
         // keeps higher priorities first and equal priorities in arrival order. Example: priorities
         // [5,5,3] with a new 4 give [5,5,4,3], while a new 9 matches nothing and goes to the
@@ -113,28 +151,29 @@
         } else {
             taskQueue.add(insertIndex, task)
         }
-
-        // run() clears running under this same lock, so a task added while the worker exits still
-        // gets a new worker. A worker still running with no current task is about to exit, so the
-        // task is started here and that worker keeps checking it.
-        if (!running) {
-            running = true
-            advance(false, null)
-            executor.execute(this)
-        } else if (currentTask == null) {
-            advance(false, null)
-        }
-    }
-
-    @Synchronized
-    fun cancelTasks(device: GimbalDevice?) {
+    }
+
+    /**
+     * Removes every queued task that [matches] accepts and collects a timeout event for each.
+     * Must be called with the lock held.
+     */
+    private fun removeQueued(
+        events: MutableList<ResponseEvent>,
+        matches: (Request2) -> Boolean
+    ) {
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            if (device == null || device == task.device) {
+            if (matches(task)) {
                 iterator.remove()
-                notifyTimeout(task)
-            }
+                events.add(timeoutEvent(task))
+            }
+        }
+    }
+
+    fun cancelTasks(device: GimbalDevice?) {
+        lockThenDispatch { events ->
+            removeQueued(events) { task -> device == null || device == task.device }
         }
     }
 
@@ -145,8 +184,20 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Finishes the current task and sends the next one. Any events this produces are dispatched
+     * after the lock is released.
+     */
     fun advance(resend: Boolean, event: ResponseEvent?) {
+        lockThenDispatch { events -> advanceLocked(resend, event, events) }
+    }
+
+    /** Must be called with the lock held. Adds the events to dispatch afterwards to [events]. */
+    private fun advanceLocked(
+        resend: Boolean,
+        event: ResponseEvent?,
+        events: MutableList<ResponseEvent>
+    ) {
         val previousTask = currentTask
         if (taskQueue.isEmpty()) {
             currentTask = null
@@ -158,14 +209,7 @@
             // The first finish of a task with an ignored tag also drops every queued task with
             // that tag, reports each one, and clears the tag.
             if (currentTask != null && tags.contains(currentTask.tag)) {
-                val iterator = taskQueue.iterator()
-                while (iterator.hasNext()) {
-                    val task = iterator.next()
-                    if (task.tag == currentTask.tag) {
-                        iterator.remove()
-                        notifyTimeout(task)
-                    }
-                }
+                removeQueued(events) { task -> task.tag == currentTask.tag }
                 tags.remove(currentTask.tag)
             }
         }
@@ -181,9 +225,9 @@
         // event instead of being resent, and the next entry is taken.
         if (resend && nextTask == previousTask) {
             if (event != null) {
-                gimbal.internalObservable.dispatchResponse(event)
-            }
-            advance(true, event)
+                events.add(event)
+            }
+            advanceLocked(true, event, events)
             return
         }
 
